When a latest-offers card cannot be built or bound, the exception says too little. If the card layout lacks several required views, only the first is named and the layout is not mentioned, so each absent view surfaces one failure at a time. If the offer list holds a null entry, the failure does not say which entry it was. Make one failure tell the whole story: every absent required view together with the layout, and the position of a null offer with the list size. Both should remain NullPointerExceptions, and cards that work today should behave the same.

Two places in this adapter reject bad input, and both do so with less information than they have at hand. In onCreateViewHolder, missingId is set to an ID just before that view is looked up, and the nested conditions stop at the first lookup that returns null. The exception then resolves that single ID to a resource name. In onBindViewHolder, a null offer is caught by Intrinsics.checkNotNull(obj), which receives only the object and so cannot say anything about the row or the list it came from.

The cause in the first case is the tracking variable itself. One int can only remember one view, and since the lookups are nested, nothing after the first gap is examined at all. Suppose the inflated layout lacks both 2131363263 and 2131363266. Today missingId is still 2131363263 when the throw is reached, so the message is "Missing required view with ID: " followed by that one resource name. Somebody restores that view, runs again, and only then learns about 2131363266. The layout, 2131558659, is never mentioned either, although it is the thing that has to be corrected.

I want the message to be worked out on the failure path only. Once one of the typed lookups has come back null, a small private method goes through all four IDs, collects the resource names of those that are absent, and finishes with the resource name of the layout. For the same example the text becomes the existing prefix, the names for 2131363263 and 2131363266 separated by a comma, then " in layout " and the layout's name. With a single absent view, the text begins exactly as it does now and only gains the layout at the end.

The alternative the code suggests is to flatten the nesting: run all four typed lookups first, then test them together. I prefer not to, because it alters which exception wins in a mixed case. If the first view is absent and a later one has an unexpected class, the present code throws the NullPointerException before it reaches the later cast, whereas the flat form would hit a ClassCastException first. Keeping the nested lookups preserves that order, and a layout with every view in place goes through the same lookups and casts as before. The price is repeating a few lookups just before throwing, which does not matter there.

The second pass compares each result with null and casts nothing, so a view of the wrong class counts as present. That is right for a message about absence; a wrong class still fails at its typed cast, as it does today. With missingId no longer needed for the message, it should go, since leaving it would suggest that it still decides what gets reported.

For binding, the index i and the item count are both available, so an explicit null test can put them in the message. With five entries and a null at index 2, the present check throws without mentioning either number; the new text reads "Latest offer is null at position 2 in a list of 5". I use a plain condition and not a check that takes a message argument, because that would build the string for every row bound, including all the good ones. The position is the adapter's zero-based index, which is also the index into the submitted list.

Both failures stay NullPointerExceptions, so any code that depends on the type is unaffected. The home fragment only sets this adapter on a recycler view, and the click listener only invokes its listener, so neither depends on the wording. The class comment and the comments beside both checks describe the old reporting and need to follow the new behaviour.

A test should pin down three things. A layout without two required views should yield one message holding both names and the layout name, with the present views left out. A layout without exactly one should keep the current prefix and contain no comma-separated list. A list with a null in the middle should fail with the right index and size, while its non-null neighbours still bind.

@@ -1,8 +1,9 @@
 /*
  * Shows latest offers as image cards in a RecyclerView. The list lives in an AsyncListDiffer, so
  * both the item count and binding read the differ's current list. onCreateViewHolder inflates the
- * card layout and builds a CardBinding2 only after finding each required child view.
- * onBindViewHolder records the offer on the holder, starts an asynchronous Coil image load and
+ * card layout and builds a CardBinding2 only after finding each required child view; if any are
+ * absent it throws, naming the layout and every absent view. onBindViewHolder rejects a null offer
+ * by position, then records the offer on the holder, starts an asynchronous Coil image load and
  * fills the two text views.
  */
 package app.adapters;
@@ -48,10 +49,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LatestOfferHolder latestOfferHolder = (LatestOfferHolder) viewHolder;
         Intrinsics.checkNotNullParameter(latestOfferHolder, "holder");
-        // A null entry in the current list makes checkNotNull throw, so every submitted offer must
-        // be non-null.
+        // Every submitted offer must be non-null; a null entry is reported with its position. The
+        // message is built only on failure, not for each row bound.
         Object obj = this.differ.getCurrentList().get(i);
-        Intrinsics.checkNotNull(obj);
+        if (obj == null) {
+            throw new NullPointerException("Latest offer is null at position " + i + " in a list of " + getItemCount());
+        }
         LatestOffer latestOffer = (LatestOffer) obj;
         // Writing the offer onto the holder on each bind keeps it matched to what a recycled row
         // now shows.
@@ -78,19 +81,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558659, viewGroup, false);
-        // missingId is set to each ID just before that view is looked up, so if a lookup returns
-        // null the exception names the first view that is missing.
-        int missingId = 2131363263;
+        // These lookups stop at the first view that is missing; missingViewsMessage then checks all
+        // four for the exception text.
         TextView textView = (TextView) AppHelpers.findViewByIdRecursive(inflate, 2131363263);
         if (textView != null) {
-            missingId = 2131363264;
             ImageView imageView = (ImageView) AppHelpers.findViewByIdRecursive(inflate, 2131363264);
             if (imageView != null) {
-                missingId = 2131363265;
                 // The CardView is only checked for presence; CardBinding2 does not keep a
                 // reference to it.
                 if (((CardView) AppHelpers.findViewByIdRecursive(inflate, 2131363265)) != null) {
-                    missingId = 2131363266;
                     TextView textView2 = (TextView) AppHelpers.findViewByIdRecursive(inflate, 2131363266);
                     if (textView2 != null) {
                         return new LatestOfferHolder(this, new CardBinding2((ConstraintLayout) inflate, textView, imageView, textView2));
@@ -100,6 +99,22 @@
         }
         // Reached only when one of the four lookups returned null; the root is never cast in that
         // case.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException(missingViewsMessage(inflate));
+    }
+
+    // Names the layout and every required view that is absent from it. The lookups are not cast,
+    // because only presence matters here.
+    private static String missingViewsMessage(View root) {
+        int[] requiredIds = {2131363263, 2131363264, 2131363265, 2131363266};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            if (AppHelpers.findViewByIdRecursive(root, id) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(" in layout ").append(root.getResources().getResourceName(2131558659));
+        return message.toString();
     }
 }
